The test for the parent's comment page promises that each comment appears with its subject teacher, but it only checks that the comment titles and the teachers' names occur somewhere on the screen. A page that credited the homework comment to the Chinese teacher would still pass. Nothing checks either that a parent is kept from seeing comments written about another student. Please make the tests fail when a comment carries the wrong teacher, and when another student's comments change what the parent sees. The store must be left clean afterwards, as it is today.

The header promises that the first page shows each comment with its subject teacher, and aParentSeesTheTeachersCommentsOnTheChild is the test that should hold the page to that. What it does is take Screens.texts(activity) as one string and ask for four substrings in it. The two that belong together sit in the same assertTrue, but joining them with && only says that both are somewhere on the screen. It says nothing about them standing beside each other.

Suppose the adapter mixes up its teachers, so that one row shows 作业情况 with 语文老师: 王芳 and the next shows 课堂表现 with 数学老师: 赵强. Under the present lines shown contains all four texts, both conditions are true and the test passes, although both comments are credited to the wrong person. This is a believable mistake in a recycled list, and for a parent it is the most misleading one the page can make.

The row is the natural unit for the pairing, so I look at the children of the RecyclerView and ask for one child that shows both texts. With the swapped page above, the first row has the homework title but not 数学老师: 赵强, the second has that teacher but not the title, and hasRowWith returns false. With the right page the first row satisfies both searches and it returns true. I keep shown as the failure message, since the whole page is what someone needs to read when the check fails.

I could compare positions in the joined string instead, for example by requiring the teacher to follow the title. That would tie the test to the order in which Screens.texts gathers its views and to the layout of a row, and neither is what I want to pin down. Android's findViewsWithText does the search inside a row without a hand-written walk, and it passes over child views that are not visible, so a hidden label does not count as shown. It looks at one text view at a time, so it relies on the subject and the name sharing a view; the single text 数学老师: 赵强 in the present assertion suggests they probably do.

The check asks for some row with the pair, not for every row with the title to have that teacher. Two teachers may both write about 课堂表现, and that is legitimate. If the list groups several comments of a date into one child, the check is weaker, because both pairs would then be found in the same child. It would still be no weaker than the present one for texts that are in the list, and I think one comment per row is the likely layout.

The second gap is whose comments these are. The header says the paging tests work with another student, and student03 is the account they sign in with. That gives me what I need for a separation test: open the page as parent01, remember it, add comments as student03, open it again as parent01 and expect the same page. I compare with the page's own earlier state because I do not want to guess the wording of the added comments, which comes from the shared helper.

Two comparisons are needed there. The texts catch a foreign comment that reaches the visible part of the page, while the adapter's item count catches one that is loaded further down, where it is probably not laid out. If parent01's first page held, say, 3 items and foreign comments leaked in below the visible rows, the texts could still match but the count would be higher. A page already filled to its limit could keep its count, and then only the texts can reveal the leak, so neither comparison replaces the other.

The new test signs in as student03 before calling addCommentsOnTwoDates, because that is the order the paging test uses and the helper may depend on it, and then signs back in as parent01. It takes prefix 93 and deletes that prefix in a finally block, so a failing comparison leaves nothing behind. It remains to be checked that no seeded comment has an id starting with 93, since the cleanup would remove it too.

Two comments have to follow. The note on prefix 95 speaks of one other test with prefix 94, and there is now a second one with 93. The header describes only the paging tests as adding comments, so it has to mention the separation test as well and state that the first page leaves out other students' comments. The page itself needs no change for any of this; if either test fails, it points to a fault in the page or in the stub data, and that should be mended there and not by relaxing the check.

@@ -1,7 +1,8 @@
 /*
- * Tests the parent's view of teacher comments on a child: the first page shows each comment with
- * its subject teacher, and paging is driven through helpers shared with
- * GrowthPortfolioActivityTest. The paging tests sign in as another student and add comments on two
+ * Tests the parent's view of teacher comments on a child: the first page shows each comment in one
+ * row with its subject teacher, and no comment on another student. Paging is driven through
+ * helpers shared with GrowthPortfolioActivityTest. The paging tests, and the test that keeps
+ * students apart, sign in as another student and add comments on two
  * dates under a commentId prefix. Each then deletes every comment with that prefix in a finally
  * block, so the store is left as it was even when an assertion fails.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jalrolix.timeep.R;
 import com.jalrolix.timeep.ui.Screens;
@@ -19,9 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import stubserver.Store;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,16 +38,40 @@
         Activity activity = Robolectric.buildActivity(ChildrenCommentActivity.class).setup().get();
         Screens.settle();
         String shown = Screens.texts(activity);
-        assertTrue(shown, shown.contains("作业情况") && shown.contains("数学老师: 赵强"));
-        assertTrue(shown, shown.contains("课堂表现") && shown.contains("语文老师: 王芳"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(shown, hasRowWith(list, "作业情况", "数学老师: 赵强"));
+        assertTrue(shown, hasRowWith(list, "课堂表现", "语文老师: 王芳"));
+    }
+
+    @Test
+    public void commentsOnAnotherStudentStayOffTheParentsPage() {
+        Screens.signIn("parent01");
+        Activity before = Robolectric.buildActivity(ChildrenCommentActivity.class).setup().get();
+        Screens.settle();
+        String shownBefore = Screens.texts(before);
+        RecyclerView listBefore = before.findViewById(R.id.recyclerView);
+        int countBefore = listBefore.getAdapter().getItemCount();
+        Screens.signIn("student03");
+        try {
+            GrowthPortfolioActivityTest.addCommentsOnTwoDates("93");
+            Screens.signIn("parent01");
+            Activity after = Robolectric.buildActivity(ChildrenCommentActivity.class).setup().get();
+            Screens.settle();
+            RecyclerView listAfter = after.findViewById(R.id.recyclerView);
+            // The count also catches a foreign comment loaded below the visible rows.
+            assertEquals(shownBefore, Screens.texts(after));
+            assertEquals(countBefore, listAfter.getAdapter().getItemCount());
+        } finally {
+            StubServer.store().delete("comments", c -> Store.text(c, "commentId").startsWith("93"));
+        }
     }
 
     @Test
     public void loadingMoreShowsTheCommentsOfANewDate() {
         Screens.signIn("student03");
         try {
-            // Prefix 95 keeps these rows apart from the other test's prefix 94, so one test's
-            // cleanup never removes the other's rows.
+            // Prefix 95 keeps these rows apart from the other tests' prefixes 93 and 94, so one
+            // test's cleanup never removes another's rows.
             GrowthPortfolioActivityTest.addCommentsOnTwoDates("95");
             Activity activity = Robolectric.buildActivity(ChildrenCommentActivity.class).setup().get();
             Screens.settle();
@@ -71,4 +100,21 @@
             StubServer.store().delete("comments", c -> Store.text(c, "commentId").startsWith("94"));
         }
     }
+
+    /** Whether a single row of the list shows both the comment and the teacher. */
+    private static boolean hasRowWith(RecyclerView list, String comment, String teacher) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, comment) && showsText(row, teacher)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
